The bordered icon button variant still asks for an outline when the theme sets its small border width to zero. Compose reads a zero border width as a hairline, so a theme that means "no borders" probably still shows a one-pixel line around these buttons, enabled or disabled. When the small border width is not above zero, the bordered variant should look like the borderless ones and keep its click handler, colors, shape and content. Positive widths must draw as they do today. A theme that does want a hairline will have to set a small positive width.

The button picks its look from the ordinal of the variant. Ordinals 0 and 2 end in one borderless call, m_2.c, and ordinal 1 takes a path of its own that the class comment describes as adding a border from the small border width in JelloDimens. That path reads borderWidthSmall from the theme and goes straight on to the group for the border color. Nothing between the two steps asks whether the width describes a border at all.

That matters because zero is not a neutral value for a border in Compose. Dp.Hairline is zero, and a border of that width is painted as a single physical pixel whatever the density. A theme author who sets the small width to zero to get rid of outlines therefore most likely gets the thinnest possible outline instead. The color does not help either, since it is chosen only by the enabled flag and takes no account of the width.

Two inputs show the difference. With ordinal 1, an enabled button and borderWidthSmall at 0, the present code opens group 1534918450, reads 0, opens group 1000321931 and prepares a border color for a border that should not exist. With the check in place it reads 0, draws through m_2.c inside group 1850646824, closes the outer group and returns. With borderWidthSmall at 1 the condition lets the code through to group 1000321931 just as now, so an ordinary theme sees no change.

I could keep the bordered path and hand it a transparent color or a missing border. A transparent color still leaves a border in place that merely cannot be seen, and whether the bordered call accepts a missing border is something I would have to check elsewhere. The file already has a call for a button with no border, and its class comment says both calls get the same handler, modifier, enabled flag, shape, colors and content. Using that call is the smaller assumption.

The borderless call sits at the end of invoke, after the branch for ordinal 1 would already have returned, so I move it into a small private method that both paths use. It reads the fields directly, which leaves the local copies of content, buttonColors and shape at the top of the branch with only the bordered path to serve. I drop those copies; the names then resolve to the final fields of the same names, so the values passed are the same.

The composer groups need care, because every A0 has to be matched by v(false) on every way out. The width is read after group 1534918450 is opened, so the early return has to close that group after the shared method has closed its own. The two possible children of the outer group carry different keys, 1850646824 and 1000321931, so a theme that changes its width between zero and a positive value while the button is on screen replaces one with the other cleanly. The cost is that anything remembered inside the content starts afresh at that moment, which I accept for a theme change of that sort.

I write the condition as a negated greater-than rather than as an equality with zero. A negative width is no more a border than zero is, and an unspecified Dp is NaN, for which every ordered comparison is false; both then take the borderless path. The one intent this overrides is a theme that uses zero on purpose to get a hairline, and such a theme has to move to a small positive width. The comments on the variants and on the call order also have to mention the new route.

The constructor keeps its signature, so JelloIconButton.kt goes on building this object as it does now. A test should compose the ordinal 1 variant with a width of 0 and check that no outline is drawn, both enabled and disabled, and that a click still arrives when enabled. It should also pin that a positive width keeps its border, and that recomposing from 0 to a positive width and back leaves the composition intact.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon button whose look depends on a ButtonVariant. Ordinal 1 adds a border built from
  * the JelloDimens small border width and a color chosen by enabled. Ordinals 0 and 2 share one
- * borderless call, and any other ordinal throws through ComposeErrors.unexpectedBranch. Both
- * drawing calls get the same click handler, modifier, enabled flag, shape, button colors and
- * content.
+ * borderless call, which ordinal 1 also takes when that border width is not above zero. Any other
+ * ordinal throws through ComposeErrors.unexpectedBranch. Both drawing calls get the same click
+ * handler, modifier, enabled flag, shape, button colors and content.
  */
 package jello.colors;
 
@@ -61,19 +61,25 @@
             skippingComposer.s0();
         } else {
             int ordinal = variant.ordinal();
-            ComposableLambda content = this.content;
-            i3_2 buttonColors = this.buttonColors;
-            p0.e_2 shape = this.shape;
             // Ordinal 0 passes over the ordinal-1 and ordinal-2 checks and goes straight to the
             // shared borderless call.
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     // Bordered variant: the border color follows the enabled state.
                     l0_2 composerImpl = (l0_2) composer;
-                    // Calls run in this order: A0(1534918450), A0(1000321931), v(false) after the
-                    // border color state, then v(false) after m_2.i.
+                    // With a border, calls run in this order: A0(1534918450), A0(1000321931),
+                    // v(false) after the border color state, then v(false) after m_2.i. Without
+                    // one, drawBorderless runs between A0(1534918450) and its v(false).
                     composerImpl.A0(1534918450);
                     float borderWidth = ((JelloDimens) composerImpl.m(JelloDimensDefaults.LocalJelloDimens)).borderWidthSmall;
+                    // Compose paints a zero-width border as a hairline, so a theme without a border
+                    // width must not reach the bordered call. The negated test also catches NaN,
+                    // the value of an unspecified Dp.
+                    if (!(borderWidth > 0.0f)) {
+                        drawBorderless(composer);
+                        composerImpl.v(false);
+                        return Unit.INSTANCE;
+                    }
                     composerImpl.A0(1000321931);
                     JelloIconButtonColors colors = this.colors;
                     // A disabled button uses disabledBorderColor; this branch reads neither the
@@ -94,12 +100,17 @@
                     throw com.meldalio.android.domain.ComposeErrors.unexpectedBranch((l0_2) composer, 1850627742, false);
                 }
             }
-            l0_2 composerImpl = (l0_2) composer;
-            composerImpl.A0(1850646824);
-            boolean enabled = this.enabled;
-            m_2.c(1572864, composer, modifier, onClick, buttonColors, shape, content, enabled);
-            composerImpl.v(false);
+            drawBorderless(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by ordinals 0 and 2, and by ordinal 1 when the theme gives it no border width. Opens
+    // and closes its own group, so a caller only has to balance the groups it opened itself.
+    private void drawBorderless(Composer composer) {
+        l0_2 composerImpl = (l0_2) composer;
+        composerImpl.A0(1850646824);
+        m_2.c(1572864, composer, modifier, onClick, buttonColors, shape, content, enabled);
+        composerImpl.v(false);
+    }
 }
